The return-after-absence logic in the application class is hard to follow. The activity lifecycle callbacks hold the counting, the time check, the ad display and an inline worked example, all inside one anonymous class. The list of excluded screens is a chain of repeated `getLocalClassName().contains(...)` tests. The ten-second threshold is a bare `10 * 1000` in the middle of a condition.

I'd like this reorganised so that each piece can be read and changed on its own: the excluded screens, the threshold, the counting and the ad decision.

The app must behave exactly as it does now.

Today the class counts tracked activities through an anonymous `ActivityLifecycleCallbacks` registered in `registerActivityTracking`. When a tracked activity stops, `activityCount` drops. If it reaches zero, `stoppedAt` is stamped and `AdManager` preloads an ad. When a tracked activity starts, a single condition checks three things:

- the count is zero,
- `stoppedAt` is not -1,
- more than `10 * 1000` milliseconds have passed.

If all hold, the ad is shown when `isLoaded()` says so, and then the count is incremented in every case. All of this sits inside two callback methods. The other five callbacks are empty.

The awkwardness has two sources.

The first is `isTrackedActivity`. It calls `activity.getLocalClassName()` four times and chains four negated `contains` checks with `&&`. Adding or removing an excluded screen means copying another line of the same shape. The names themselves are buried in boolean plumbing.

The second is `onActivityStarted`. Three separate concerns are tangled there: deciding whether this is a return after a long absence, showing the ad if one is ready, and keeping the count. The threshold appears only as the literal `10 * 1000` inside that condition. A worked example comment also sits in the middle of the control flow.

For the exclusion list, I turn the four substrings into a static array, `UNTRACKED_ACTIVITY_NAMES`, in the same order. `isTrackedActivity` then fetches the local class name once and returns false on the first match.

I considered keeping the boolean chain and only caching the class name in a local. That removes the repeated call but not the repeated shape, so the array is the better fit. The semantics stay identical: the method returns true exactly when no listed substring occurs, which is what the negated `&&` chain computes. Order does not matter for the result.

For the threshold, I introduce `AD_RETURN_DELAY_MS` as a `long` constant with the value `10 * 1000`. The original subtraction `System.currentTimeMillis() - stoppedAt` is already `long`, and comparing it with a `long` constant of 10000 gives the same answers as comparing with the int literal.

The `stoppedAt` Javadoc gets one sentence pointing at the constant. That way the field's meaning and the threshold it feeds are documented together.

For the lifecycle logic, I move the bodies of the two callbacks into private methods on the application itself: `onTrackedActivityStarted` and `onTrackedActivityStopped`. The anonymous class then only filters through `isTrackedActivity` and delegates.

An alternative the code suggests is a named inner class implementing `ActivityLifecycleCallbacks`. That would relocate all seven methods, including the five empty ones, without making anything clearer. Keeping the registration where it is and giving the two meaningful bodies names is the smaller and more readable change.

Inside the start handler, I split the condition. `isBackAfterLongAbsence(long now)` holds the `stoppedAt != -1` test and the threshold comparison. `showAdIfLoaded` holds the `isLoaded` check and the `show` call with its empty `OnAdClosedListener`.

The start handler then reads as: if the count is zero and this is a return after a long absence, show the ad if it is loaded; then increment the count. The ordering comment from the original, that the increment comes after the check so the zero test sees the pre-start state, moves into the Javadoc of the start handler. The worked example moves into the Javadoc of `isBackAfterLongAbsence`, where it describes that method's input and output.

I need to be careful about evaluation order.

The original condition is `activityCount == 0 && stoppedAt != -1 && System.currentTimeMillis() - stoppedAt > 10 * 1000`. With short-circuiting, the clock is read only when the first two tests pass. In the new code I pass `System.currentTimeMillis()` as an argument once `activityCount == 0` holds. So the clock is also read on a zero count while `stoppedAt` is still -1.

Reading the clock has no side effect, and its value is discarded in that branch, because `isBackAfterLongAbsence` returns false on `stoppedAt != -1` before looking at `now`. The boolean outcome is the same in every case. The increment still happens unconditionally after the check, exactly as before.

The stop handler is moved verbatim: decrement, and on reaching zero stamp `stoppedAt` with the current time and call `AdManager.getInstance().load()`.

Two worked values.

In the first, `stoppedAt` is 1000 and a tracked start arrives at 12500 with `activityCount` at 0. The present lines compute 12500 − 1000 = 11500. Since 11500 > 10000 and `stoppedAt` is not -1, they show the ad if loaded and then set the count to 1. In the new lines, `isBackAfterLongAbsence(12500)` returns true because 11500 > `AD_RETURN_DELAY_MS`. `showAdIfLoaded` then shows the ad if loaded, and the count becomes 1. Same outcome.

In the second, it is the very first start after launch: `stoppedAt` is -1 and the count is 0. The present lines fail on `stoppedAt != -1`, so no ad is shown, and the count becomes 1. The new lines read the clock, but `isBackAfterLongAbsence` returns false because `stoppedAt` is -1, so no ad is shown, and the count becomes 1.

Boundary cases follow the strict `>` comparison, which I keep. A gap of exactly 10000 ms shows no ad under either version. A gap of 10001 does show it.

An activity named, say, `activity.ShowAdActivity` contains `ShowAdActivity`. Under both versions `isTrackedActivity` returns false, so neither the count nor the ad changes.

Nothing outside the class should be affected. `getInstance` and `getHistoryDao` are untouched. All the new members are private or private static, and no public signature changes. The activities and the ad manager call only `getInstance()` and `getHistoryDao()`, and the existing tests compare `getInstance()` with the Robolectric application and query the history DAO. Those all keep working.

The class-level comment still describes the behaviour accurately: counting, stamping on zero, preloading, checking on the next start before incrementing. So it stays as is.

For tests, the pure pieces are now easy to pin down. `isTrackedActivity` should return false for a class name containing each of the four substrings and true for something like `activity.CleanActivity`.

The threshold check should be exercised through the lifecycle under Robolectric. Driving one tracked activity through start, stop and start again should leave the count at one in every case. Moving the clock by exactly 10000 ms versus 10001 ms between stop and start should decide whether `AdManager.show` is reached. That last part probably needs a way to observe the ad manager, which still has to be checked against how the existing tests stub it.

@@ -21,6 +21,21 @@
 public class EmptyFolderApplication extends Application {
 
     /**
+     * Parts of local class names whose activities are neither counted nor able to trigger the ad.
+     */
+    private static final String[] UNTRACKED_ACTIVITY_NAMES = {
+            "InterstitialAdActivity",
+            "SplashActivity",
+            "ShowAdActivity",
+            "com.facebook"
+    };
+    /**
+     * Minimum time in milliseconds between the last tracked stop and the next tracked start for
+     * the ad to show.
+     */
+    private static final long AD_RETURN_DELAY_MS = 10 * 1000;
+
+    /**
      * Set in onCreate, so it is null before the application object has been created.
      */
     private static EmptyFolderApplication instance;
@@ -32,7 +47,8 @@
     private int activityCount = 0;
     /**
      * Time in milliseconds of the last drop to zero started activities. It stays -1 until the
-     * first such drop, which keeps the ad from showing on the very first start.
+     * first such drop, which keeps the ad from showing on the very first start. A tracked start
+     * more than AD_RETURN_DELAY_MS after it counts as a return after a long absence.
      */
     private long stoppedAt = -1;
 
@@ -64,15 +80,18 @@
     }
 
     /**
-     * Checks substrings of the local class name. An activity whose name contains any listed part
-     * is neither counted nor able to trigger the ad, so opening an ad screen does not change the
-     * count.
+     * Checks substrings of the local class name against UNTRACKED_ACTIVITY_NAMES. An activity
+     * whose name contains any listed part is neither counted nor able to trigger the ad, so
+     * opening an ad screen does not change the count.
      */
     private boolean isTrackedActivity(Activity activity) {
-        return !activity.getLocalClassName().contains("InterstitialAdActivity")
-                && !activity.getLocalClassName().contains("SplashActivity")
-                && !activity.getLocalClassName().contains("ShowAdActivity")
-                && !activity.getLocalClassName().contains("com.facebook");
+        String localClassName = activity.getLocalClassName();
+        for (String untrackedName : UNTRACKED_ACTIVITY_NAMES) {
+            if (localClassName.contains(untrackedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerActivityTracking() {
@@ -80,36 +99,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (isTrackedActivity(activity)) {
-                    activityCount--;
-                    if (activityCount == 0) {
-                        stoppedAt = System.currentTimeMillis();
-
-                        AdManager.getInstance().load();
-                    }
+                    onTrackedActivityStopped();
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (isTrackedActivity(activity)) {
-                    // back in the foreground after more than 10 seconds away
-                    if (activityCount == 0 && stoppedAt != -1 && System.currentTimeMillis() - stoppedAt > 10 * 1000) {
-                        // Example: with stoppedAt at 1000 ms and a start at 12500 ms, the gap is
-                        // 11500 > 10000, so the ad shows if it has already loaded. If it has not,
-                        // this return passes without an ad.
-                        if (AdManager.getInstance().isLoaded()) {
-                            AdManager.getInstance().show(new AdManager.OnAdClosedListener() {
-
-                                @Override
-                                public void onAdClosed() {
-
-                                }
-                            });
-                        }
-                    }
-                    // Incremented after the check above so that the zero test sees the state from
-                    // before this start.
-                    activityCount++;
+                    onTrackedActivityStarted();
                 }
             }
 
@@ -139,4 +136,52 @@
             }
         });
     }
+
+    /**
+     * Called for each tracked start. The count is incremented after the check so that the zero
+     * test sees the state from before this start.
+     */
+    private void onTrackedActivityStarted() {
+        if (activityCount == 0 && isBackAfterLongAbsence(System.currentTimeMillis())) {
+            showAdIfLoaded();
+        }
+        activityCount++;
+    }
+
+    /**
+     * Called for each tracked stop. When the count reaches zero the app is treated as
+     * backgrounded: stoppedAt is stamped and an ad is preloaded for the return.
+     */
+    private void onTrackedActivityStopped() {
+        activityCount--;
+        if (activityCount == 0) {
+            stoppedAt = System.currentTimeMillis();
+
+            AdManager.getInstance().load();
+        }
+    }
+
+    /**
+     * True when an earlier drop to zero started activities lies more than AD_RETURN_DELAY_MS
+     * before now. Example: with stoppedAt at 1000 ms and now at 12500 ms, the gap is
+     * 11500 > 10000, so this returns true.
+     */
+    private boolean isBackAfterLongAbsence(long now) {
+        return stoppedAt != -1 && now - stoppedAt > AD_RETURN_DELAY_MS;
+    }
+
+    /**
+     * Shows the preloaded ad. If it has not loaded yet, this return passes without an ad.
+     */
+    private void showAdIfLoaded() {
+        if (AdManager.getInstance().isLoaded()) {
+            AdManager.getInstance().show(new AdManager.OnAdClosedListener() {
+
+                @Override
+                public void onAdClosed() {
+
+                }
+            });
+        }
+    }
 }
